Setting a placed crop's boost, wild flag or showcase flag only marks it for saving, so players nearby can keep seeing old values until some later update. Clients should get these changes promptly, as they already do when level and rarity are set.

Today setBoost, setWild and setShowcase each store their value and call setChanged(), which covers saving but requests nothing for clients. Only init goes further: once level and rarity are stored, it calls sendBlockUpdated when getLevel() is not null. A client that already tracks the plant can therefore hold an outdated boost or flag after a setter runs on its own. When a setter follows init in the same tick, the pending update probably carries the later value too, so the gap matters most for changes made later, such as a boost applied to a crop that is already growing.

The block update in init is exactly what the setters lack, so I move that sequence into one private method and have init and the three setters share it. Asking each caller to send its own update would be the other route, but seeds, the crop block and the scroll command all use these setters, and any one of them could forget. I keep the flag value 3 and the null check, since a plant may be configured before it is attached to a level; in that case setChanged() still runs and no update is requested.

Take setBoost(1.4f) on a plant in a level. It stores 1.0 and only marks the entity changed at present; with the new lines it stores the same 1.0 and also requests a block update. Likewise setWild(true) stores true as before, and clients are now told. For init(7, -1) nothing differs: level 5, rarity 0, one update request.

Setting a value it already holds also requests an update. I accept that, because these calls are occasional and init already behaves this way. A test should pin down that each setter triggers an update when a level is present, that none of them fails without one, and that setBoost still clamps to 0 and 1.

@@ -43,16 +43,27 @@
     public void setBoost(float v) {
         // For example, setBoost(1.4f) stores 1.0 and setBoost(-0.2f) stores 0.
         boost = Math.max(0, Math.min(1f, v));
-        setChanged();
+        markAndSync();
     }
-    public void setWild(boolean v) { wild = v; setChanged(); }
-    public void setShowcase(boolean v) { showcase = v; setChanged(); }
+    // Both flags can change long after the plant was placed, so clients are told here as well
+    // and not only from init.
+    public void setWild(boolean v) { wild = v; markAndSync(); }
+    public void setShowcase(boolean v) { showcase = v; markAndSync(); }
 
     public void init(int level, int rarity) {
         // For example, init(7, -1) stores level 5 and rarity 0. The block update that follows lets
         // clients get the new values right away instead of waiting for a later sync.
         cropLevel = Math.max(1, Math.min(5, level));
         this.rarity = Math.max(0, Math.min(4, rarity));
+        markAndSync();
+    }
+
+    /**
+     * Marks the entity changed so it is saved, then requests a block update so that clients
+     * receive the current values. Without a level there is nobody to notify, and only the first
+     * part applies.
+     */
+    private void markAndSync() {
         setChanged();
         if (getLevel() != null) {
             getLevel().sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), 3);
